Menu entries whose title is null or empty break the sectioning of the list. A titled entry that follows one with a null title never gets its title row, so the whole section looks as if it belonged to the entries above it. An untitled entry can show a blank title row, and while it is at the top the pinned header stays up with the previous section's name.

Untitled entries should form their own section, with no title row. The pinned header should be hidden whenever there is no title to show, and should never keep a stale one. Fully titled menus must look as they do now.

The section logic compares the title of a row with that of its neighbour, but only when both titles are non-null. If either is null, isSectionStart and isSectionEnd both answer false. That reads like a harmless guard, yet it says "same section" for two entries that plainly differ, and the rest of the misbehaviour follows from it.

Take the titles null, B. Position 0 is always a section start, so getView sets a null text on the title view and makes the row visible, which gives an empty strip at the top. Position 1 compares B with null, gets false, and B's title row is never displayed anywhere. The user sees B's items with no heading at all, which is the worst of the symptoms because real data disappears from the screen.

The pinned header has the matching fault. With titles A, A, null, B, getPinnedHeaderState gives 1 for all four positions today, since no null comparison ever counts as an end and B is the last entry. At position 2 configurePinnedHeader then finds an empty title and deliberately leaves the text alone, so the header goes on saying A above an entry that is not in A. An empty string behaves a little differently but no better: with A followed by an empty title, position 0 gives 2, position 1 gives 1, the second entry gets a blank title row, and the header text still is not replaced.

The root cause is that no single place decides what an entry's section is. I want one small private lookup that returns the title for a position, with null turned into an empty string, and I want both boundary checks, the row and the header to go through it. Null and empty then mean the same thing, untitled, and a run of such entries is one section even when the two forms are mixed. The comparison becomes a plain equals on two strings that cannot be null.

I considered patching only the null branches in the two boundary methods. That would bring B's title back, but null next to an empty string would then split into two sections that look identical, and the header would still be shown for an untitled entry. I also considered letting untitled entries inherit the title above them, which is roughly what the null case does by accident. That misfiles items, and it has no answer for an untitled entry at the very top of the list, so a separate untitled section is the more honest reading.

Recognising the boundary is not enough for the row itself, because an untitled section would then start with a blank strip. So getView must require a non-empty title as well as a section start before it shows the title views. This also covers position 0, which counts as a start whatever its title is. I keep isSectionStart about boundaries only and put the question of whether there is something to display in getView, where the text is set.

For the header, state 0 already stands for an empty list or a negative position, so an untitled entry fits there naturally and no new state is needed. With A, A, null, B the new states are 1, 2, 0 and 1. Position 1 becomes 2 because an untitled section now really follows A, so the header should leave with A's last row and then be gone. The title rows appear at positions 0 and 3 only. For null, B the states are 0 and 1, and the single title row sits above B.

configurePinnedHeader should also stop skipping empty titles. The list widget probably does not ask for the text when the state is 0, but that still has to be checked, and a method that fills the header for a position should not leave another section's name in it. Setting the text unconditionally clears it for an untitled entry and writes the same string as before for a titled one.

Two edges need care. The last entry must still not count as a section end, so isSectionEnd keeps asking whether there is a next item before it compares; otherwise a titled last row would differ from the empty string and wrongly give 2. A position past the end has no title either, so its state becomes 0 instead of 1. That is sensible, as there is nothing to name there, and today configurePinnedHeader would dereference a null item for such a position.

Several fragments build this adapter from their menu lists, and the constructor and public method signatures stay as they are. A test should pin down the states and title row visibility for A, A, null, B and for null, B, repeat one of them with an empty string in place of null, and check that the header text is cleared for an untitled position. A fully titled A, A, B should still give 1, 2, 1, with title rows at 0 and 2.

@@ -1,6 +1,8 @@
 /*
  * Backs a sectioned menu list: consecutive entries with equal titles form one section, and the
- * title row shows only above the first entry of each. It also serves PinnedHeaderListView, passing
+ * title row shows only above the first entry of each. Entries whose title is null or empty form
+ * untitled sections, which have neither a title row nor a pinned header. It also serves
+ * PinnedHeaderListView, passing
  * it the first visible position on scroll and returning, for each position, a header state and the
  * header text. One selected position is highlighted with its own background colour.
  */
@@ -99,8 +101,10 @@
 	
 	MenuModel menu = (MenuModel) this.getItem(position);
 	holder.contentView.setText(menu.getName());
-	if (this.isSectionStart(position)) {
-	    holder.titleView.setText(menu.getTitle());
+	String title = this.getSectionTitle(position);
+	// An untitled section has no title row, not even at the top of the list.
+	if (!TextUtils.isEmpty(title) && this.isSectionStart(position)) {
+	    holder.titleView.setText(title);
 	    holder.titleView.setVisibility(View.VISIBLE);
 	    holder.titleLayout.setVisibility(View.VISIBLE);
 	} else {
@@ -126,11 +130,12 @@
 
     @Override
     public int getPinnedHeaderState(int position) {
-	// The state is 0 for an empty list or a negative position, 2 for the last entry of a section
-	// that another section follows, and 1 otherwise. With titles A, A, B, position 0 gives 1,
-	// position 1 gives 2 and position 2 gives 1.
+	// The state is 0 when there is no title to show (an empty list, a negative position or an
+	// untitled entry), 2 for the last entry of a titled section that another section follows,
+	// and 1 otherwise. With titles A, A, null, B, positions 0 to 3 give 1, 2, 0 and 1.
 	int viewType = 1;
-	if (this.getCount() == 0 || position < 0) {
+	if (this.getCount() == 0 || position < 0
+		|| TextUtils.isEmpty(this.getSectionTitle(position))) {
 	    viewType = 0;
 	} else if (this.isSectionEnd(position)) {
 	    viewType = 2;
@@ -140,13 +145,9 @@
 
     @Override
     public void configurePinnedHeader(View view, int position, int alpha) {
-	MenuModel menu = (MenuModel) this.getItem(position);
-	String sectionName = menu.getTitle();
-	// An empty or null title leaves the header text as it was.
-	if (!TextUtils.isEmpty(sectionName)) {
-	    TextView titleTv = (TextView) view.findViewById(R.id.header);
-	    titleTv.setText(sectionName);
-	}
+	// An untitled entry clears the text, so that the title of another section does not stay.
+	TextView titleTv = (TextView) view.findViewById(R.id.header);
+	titleTv.setText(this.getSectionTitle(position));
     }
 
     private class MenuViewHolder {
@@ -158,8 +159,18 @@
     }
 
     /**
-     * Compares titles with the previous entry. If either entry or either title is null, the
-     * position does not start a section. With titles A, A, B, sections start at 0 and 2.
+     * The title of the entry at the position, or an empty string if there is no such entry or it
+     * has no title. Null and empty titles therefore belong to the same kind of untitled section.
+     */
+    private String getSectionTitle(int position) {
+	MenuModel menu = (MenuModel) this.getItem(position);
+	String title = menu != null ? menu.getTitle() : null;
+	return title != null ? title : "";
+    }
+
+    /**
+     * Compares titles with the previous entry. A change between titled and untitled starts a
+     * section too. With titles A, A, null, B, sections start at 0, 2 and 3.
      */
     private boolean isSectionStart(int position) {
 	boolean result = false;
@@ -168,33 +179,19 @@
 	} else if (position < 0) {
 	    result = false;
 	} else {
-	    MenuModel nowMenu = (MenuModel) this.getItem(position);
-	    MenuModel previousMenu = (MenuModel) this.getItem(position - 1);
-	    if (nowMenu != null && previousMenu != null) { 
-		String nowTitle = nowMenu.getTitle();
-		String previousTitle = previousMenu.getTitle();
-		if (previousTitle != null && nowTitle != null) {
-		    result = !nowTitle.equals(previousTitle);
-		}
-	    }
+	    result = !this.getSectionTitle(position).equals(this.getSectionTitle(position - 1));
 	}
 	return result;
     }
 
     /**
-     * The last entry has no next item and getItem returns null for it, so it never counts as a
-     * section end; null titles also give false.
+     * Compares titles with the next entry. The last entry has no next item and getItem returns
+     * null for it, so it never counts as a section end.
      */
     private boolean isSectionEnd(int position) {
 	boolean result = false;
-	MenuModel nowMenu = (MenuModel) this.getItem(position);
-	MenuModel nextMenu = (MenuModel) this.getItem(position + 1);
-	if (nowMenu != null && nextMenu != null) { 
-	    String nowTitle = nowMenu.getTitle();
-	    String nextTitle = nextMenu.getTitle();
-	    if (nowTitle != null && nextTitle != null) {
-		result = !nowTitle.equals(nextTitle);
-	    }
+	if (this.getItem(position + 1) != null) {
+	    result = !this.getSectionTitle(position).equals(this.getSectionTitle(position + 1));
 	}
 	return result;
     }
